The finance report mapping treats every report type as unrelated, although the types come in pairs: each single-entity report (lrb, xjllb, zcfzb, syzqybdb, bbfz) has a consolidated counterpart (hblrb, hbxjllb and so on). Nothing here says whether a type is consolidated or which type is its partner. Callers have to hard-code names such as "hbsyzqybdb" or glue prefixes onto strings. The mapping should answer both questions for a given type. It should return null for an unknown or null type, as the other lookups do, so that switching between a report and its consolidated version does not depend on naming conventions.

Today each constant carries a type code, an entity name, a row field, a select string and an amount list. The static lookups scan `values()` for an exact match on `getType()` and return one of those attributes, or null when nothing matches. The constants already come in obvious pairs: LRB and HBLRB, XJLLB and HBXJLLB, ZCFZB and HBZCFZB, SYZQYBDB and HBSYZQYBDB, BBFZ and HBBBFZ. That pairing exists only in the names, though. No attribute records it and no lookup exposes it.

The gap matters because the rest of the program does think in pairs. The show plugin calls `getAmountFieldByType("hbsyzqybdb")` with a literal type to hide the consolidated equity-change columns. Any code that wants to go from a single report to its consolidated report, or the other way, has to know the spelling of both codes. The mapping enum is where the type codes are defined, so it is the natural place to say which codes belong together.

I want two answers from the enum. The first is whether a given type is the consolidated member of its pair. The second is which type is its partner. Both should follow the conventions of the existing static lookups. They take the rpt_type string, match it exactly and case-sensitively, and return null when no constant matches. A null type also returns null, because `value.getType().equals(null)` is false for every constant and the loop falls through.

The names suggest one obvious approach, which is to derive everything from the "hb" prefix. A type would count as consolidated if it starts with "hb", and its partner would be the code with the prefix added or stripped. That happens to work for all ten codes today, including "hbbbfz" and "bbfz". I don't like it because it turns a naming habit into behaviour. A future report whose single code itself begins with those letters, or a consolidated code spelled another way, would silently break it, and nothing in the constant list would warn the author. A second option is to pair constants by declaration order, since each single report is declared just before its consolidated one. That is even more fragile, because reordering or inserting a constant would change results.

I will store the pairing as data instead. Each constant gets one extra constructor argument, a base type: the single-entity code that the pair is built around. For LRB and HBLRB it is "lrb", for XJLLB and HBXJLLB it is "xjllb", and so on down to "bbfz" for both attachment constants. I considered storing the partner's code on each constant directly. That would write every relationship twice, once in each direction, and the two could drift apart. With a shared base type the pairing is symmetric by construction. Two constants are partners exactly when they share a base type.

From that one field the two answers follow. A constant is consolidated when its base type differs from its own type. So LRB, whose type and base type are both "lrb", is not consolidated, while HBLRB, with type "hblrb" and base type "lrb", is. The partner lookup first finds the constant matching the given type. It then scans the values again for a different constant with the same base type and returns that constant's type. If the matching constant has no partner, it returns null. That case cannot occur with today's ten constants, but it keeps the method honest if someone later adds an unpaired report.

I put the new argument immediately after the type code, so every constant's first line reads the rpt_type and then its base type. This keeps the edit to the first line of each constant. It also leaves the long select strings and amount lists of SYZQYBDB and HBSYZQYBDB untouched, along with the comments above them that count their columns. The comment on the two attachment constants stays true as well, since they still share one entity and have no row field, select string or amount list. The constructor is private to the enum, so no outside code is affected by the new parameter. Code that reads `getType()`, `getEntityName()` or `getAmountFields()` directly, as the finance business class does, keeps getting the same values.

For the static method that reports consolidation I return a `Boolean` rather than a primitive. That lets an unknown type yield null, like every other lookup here, instead of a misleading false. The instance side gets a plain `isConsolidated()` and a `getBaseType()` getter next to `getType()`, so callers who already hold a constant do not need to go back through a string lookup. The file's header comment describes what the constants map and how the lookups behave. It gains a sentence on the base type and the pairing, so it stays a complete description of the enum.

Some examples with concrete values. Today `getSelectFieldByType("lrb")` returns "id,reportitem,bqje,bnljje" plus any extra fields, and nothing in the enum links "lrb" to "hblrb". After the change, `getCounterpartTypeByType("lrb")` returns "hblrb" and `getCounterpartTypeByType("hblrb")` returns "lrb". `isConsolidatedByType("zcfzb")` returns FALSE and `isConsolidatedByType("hbzcfzb")` returns TRUE. For "bbfz" the partner is "hbbbfz", even though both map to the same attachment entity. For an unknown code such as "LRB" in upper case, or for null, both new lookups return null, matching `getEntityNameByType`.

The existing lookups do not change. `getEntityNameByType`, `getRowFieldByType`, `getSelectFieldByType` and `getAmountFieldByType` keep their loops, their results and their null behaviour. The extension with extra fields from `FinanceRptBusiness.getExtFieldList` still applies only to the select and amount lookups. The new methods never call into that business class, so asking about a pair has no side effect on extension lookups.

A test should check that every constant has exactly one partner and that the relation is symmetric: the partner of the partner is the original type. Exactly one member of each pair should report itself consolidated. Each non-consolidated constant's base type should equal its own type, which guards against a typo in the new argument. The test should also pin down the null results for an unknown type and for a null type. A simple loop over `values()` covers the pairing checks and will catch a future constant added without a proper partner.

One thing still to check is whether any caller currently builds consolidated codes by concatenation and could move to the new lookup. The hard-coded "hbsyzqybdb" in the show plugin is a likely candidate. Those callers are out of scope for now, and they keep working unchanged because no existing code or value is altered.

@@ -4,7 +4,9 @@
  * lookups scan the constants for an exact, case-sensitive type match and return null when none
  * matches, including for a null type. The select and amount lookups extend a constant's own
  * columns with the extra fields that FinanceRptBusiness.getExtFieldList reports for the same type,
- * so their results can differ from the raw getters.
+ * so their results can differ from the raw getters. Each constant also names the base type of its
+ * pair: a single report uses its own type, its consolidated counterpart uses the single report's
+ * type, so the two can be told apart and mapped to each other.
  */
 package kd.taxc.tdm.formplugin.constant;
 
@@ -18,17 +20,17 @@
 @SdkDeprecated
 public enum FinanceReportMappingEnum {
     //利润表 tdm_finance_lrb
-    LRB("lrb","tdm_finance_lrb","reportitem.id","id,reportitem,bqje,bnljje", Arrays.asList("bqje","bnljje")),
-    HBLRB("hblrb","tdm_finance_hblrb","reportitem.id","id,reportitem,bqje,bnljje", Arrays.asList("bqje","bnljje")),
-    XJLLB("xjllb","tdm_finance_xjllb","reportitem.id","id,reportitem,bqje,bndljje", Arrays.asList("bqje","bndljje")),
-    HBXJLLB("hbxjllb","tdm_finance_hbxjllb","reportitem.id","id,reportitem,bqje,sqje", Arrays.asList("bqje","sqje")),
-    ZCFZB("zcfzb","tdm_finance_zcfzb","reportitem.id","id,reportitem,qmye,ncye", Arrays.asList("qmye","ncye")),
-    HBZCFZB("hbzcfzb","tdm_finance_hbzcfzb","reportitem.id","id,reportitem,qmye,snnmye", Arrays.asList("qmye","snnmye")),
+    LRB("lrb","lrb","tdm_finance_lrb","reportitem.id","id,reportitem,bqje,bnljje", Arrays.asList("bqje","bnljje")),
+    HBLRB("hblrb","lrb","tdm_finance_hblrb","reportitem.id","id,reportitem,bqje,bnljje", Arrays.asList("bqje","bnljje")),
+    XJLLB("xjllb","xjllb","tdm_finance_xjllb","reportitem.id","id,reportitem,bqje,bndljje", Arrays.asList("bqje","bndljje")),
+    HBXJLLB("hbxjllb","xjllb","tdm_finance_hbxjllb","reportitem.id","id,reportitem,bqje,sqje", Arrays.asList("bqje","sqje")),
+    ZCFZB("zcfzb","zcfzb","tdm_finance_zcfzb","reportitem.id","id,reportitem,qmye,ncye", Arrays.asList("qmye","ncye")),
+    HBZCFZB("hbzcfzb","zcfzb","tdm_finance_hbzcfzb","reportitem.id","id,reportitem,qmye,snnmye", Arrays.asList("qmye","snnmye")),
     /**
      * The select string and the amount list each carry 22 columns, 11 prefixed bn and 11 prefixed
      * sn; keep both in step when a column is added.
      */
-    SYZQYBDB("syzqybdb","tdm_fanance_qybdb","reportitem.id","id,reportitem,bnsszb,bnyxg," +
+    SYZQYBDB("syzqybdb","syzqybdb","tdm_fanance_qybdb","reportitem.id","id,reportitem,bnsszb,bnyxg," +
             "bnyxz,bnqtqygj,bnzbgj,bnjkcg,bnqtzhqy,bnzxcb,bnyygj,bnwfplr,bnsyzqyhj,snsszb,snyxg,snyxz,snqtqygj," +
             "snzbgj,snjkcg,snqtzhqy,snzxcb,snyygj,snwfplr,snsyzqyhj",
             Arrays.asList("bnsszb","bnyxg","bnyxz","bnqtqygj","bnzbgj","bnjkcg","bnqtzhqy","bnzxcb","bnyygj","bnwfplr","bnsyzqyhj"
@@ -37,7 +39,7 @@
      * Like the constant above but with 14 bn and 14 sn columns, 28 in all, again listed
      * identically in the select string and the amount list.
      */
-    HBSYZQYBDB("hbsyzqybdb","tdm_fanance_hbqybdb","reportitem.id","id,reportitem,bnsszb,bnyxg," +
+    HBSYZQYBDB("hbsyzqybdb","syzqybdb","tdm_fanance_hbqybdb","reportitem.id","id,reportitem,bnsszb,bnyxg," +
             "bnyxz,bnqtqygj,bnzbgj,bnjkcg,bnqtzhqy,bnzxcb,bnyygj,bnybfxzb,bnwfplr,bnxj,bnssgdqy,bnsyzqyhj," +
             "snsszb,snyxg,snyxz,snqtqygj,snzbgj,snjkcg,snqtzhqy,snzxcb,snyygj,snybfxzb,snwfplr,snxj,snssgdqy,snsyzqyhj",
             Arrays.asList("bnsszb","bnyxg","bnyxz","bnqtqygj","bnzbgj","bnjkcg","bnqtzhqy","bnzxcb","bnyygj","bnybfxzb","bnwfplr",
@@ -47,23 +49,58 @@
      * Both attachment constants share one entity and have an empty row field, an empty select
      * string and no amount list.
      */
-    BBFZ("bbfz","tdm_finance_attachment","","",null),
-    HBBBFZ("hbbbfz","tdm_finance_attachment","","",null);
+    BBFZ("bbfz","bbfz","tdm_finance_attachment","","",null),
+    HBBBFZ("hbbbfz","bbfz","tdm_finance_attachment","","",null);
 
 
 
     private String type;//对应的rpt_type
+    private String baseType;//对应的单体报表rpt_type
     private String entityName;
     private String rowField;
     private String selectField;
     private List<String> amountFields;
 
-    FinanceReportMappingEnum(String type, String entityName,String rowField,String selectField,List<String> amountFields) {
+    FinanceReportMappingEnum(String type, String baseType, String entityName,String rowField,String selectField,List<String> amountFields) {
         this.type = type;
+        this.baseType = baseType;
         this.entityName = entityName;
         this.rowField = rowField;
         this.selectField = selectField;
         this.amountFields = amountFields;
+    }
+
+    /**
+     * Tells whether the type is the consolidated member of its pair, that is whether its base type
+     * differs from its own type; null when no constant matches.
+     */
+    public static Boolean isConsolidatedByType(String type){
+        FinanceReportMappingEnum[] values = FinanceReportMappingEnum.values();
+        for (FinanceReportMappingEnum value : values) {
+            if(value.getType().equals(type)){
+                return value.isConsolidated();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the other report sharing the same base type, e.g. "hblrb" for "lrb" and
+     * "lrb" for "hblrb"; null when no constant matches or the matching constant has no partner.
+     */
+    public static String getCounterpartTypeByType(String type){
+        FinanceReportMappingEnum[] values = FinanceReportMappingEnum.values();
+        for (FinanceReportMappingEnum value : values) {
+            if(value.getType().equals(type)){
+                for (FinanceReportMappingEnum other : values) {
+                    if(other != value && other.getBaseType().equals(value.getBaseType())){
+                        return other.getType();
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String getEntityNameByType(String type){
@@ -132,6 +169,17 @@
         return type;
     }
 
+    public String getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * A constant is consolidated when it maps to a base type other than its own type.
+     */
+    public boolean isConsolidated() {
+        return !type.equals(baseType);
+    }
+
     public String getEntityName() {
         return entityName;
     }
